Two checks in the fixed-colour water tests can pass for the wrong reason. The fluid-identity check only asserts that red and blue water differ, so an identity check that always answers "different" would pass. The unlucky sparkle case places no block and passes only the default fluid state, yet its comment claims the empty particle list comes from the random alone. A tick that sparkles whenever the block is present, whatever the random, would pass. The lucky case also never checks how many sparkles appear. These checks should fail when that behaviour breaks.

The first test checks fluid identity with one assertion: still red water's method_15780 must answer false for still blue water. That is the negative half of the contract only. An implementation of method_15780 that returned false for every argument would satisfy it, and so would one that compared nothing at all. The positive half is never asked for. Still and flowing blue water are the same fluid in two forms, and they must report each other as the same, or blue water would not merge with its own flow. The test already reaches both forms through ModFluids.STILL_BLUE_WATER and ModFluids.FLOWING_BLUE_WATER, so nothing new is needed to ask that question.

I want the positive cases first. Still blue against flowing blue, flowing blue against still blue, and still blue against itself should all be true. After them I want the negative cases in both directions: red against still blue, still blue against red, red against flowing blue, and flowing blue against red. Asking from both sides matters, because a one-sided comparison can hold in one direction and fail in the other. I leave flowing red water out because this file never names it, and the pairs above already pin the contract. The comment above the red-and-blue assertion has to change, because it now introduces a group of assertions rather than a single one.

Take two concrete cases. With a method_15780 that always answers false, the present lines pass, since the one assertFalse holds. The new lines fail at the first assertTrue, still blue against flowing blue. With a correct implementation, all six new assertions hold and the original assertFalse is still there.

The sparkle test has a confounded negative case. The lucky world uses fixedRandom(1, 0.3F) and has LUMINOUS_RED_WATER_BLOCK placed at ORIGIN through method_8652 with flag 3. Its fluid state comes from lucky.method_8316(ORIGIN). The unlucky world uses fixedRandom(1, 0.5F), but it places no block and passes method_15785, the fluid's default state. So the two worlds differ in three things at once, and the comment's claim that the empty list comes from the random alone is not something the test shows. A tick that ignored the random and sparkled whenever the luminous block was present would give one particle in the lucky world. It would give none in the bare unlucky world and pass. With the block placed in the unlucky world as well, the same tick would spawn a particle there, and assertTrue on isEmpty would fail, which is what the test means to catch.

I therefore set the unlucky world up exactly like the lucky one. I place the same block with the same flag, assert that unlucky.method_8316(ORIGIN) equals lucky.method_8316(ORIGIN) so the inputs really match, and pass that state to method_15776 with the same fixedRandom(1, 0.9F) tick random. Only the world's random, 0.5 against 0.3, then differs, and an empty list can only come from it.

I keep the old bare case rather than drop it, because a block-less world with the default state producing nothing is still a behaviour worth holding. It moves to its own world, named bare, with a comment that says plainly it cannot tell the random from the missing block. No check goes away; the misleading reason attached to it does.

The lucky case reads particles.get(0) without checking the size. A tick that spawned two or more sparkles would pass, as long as the first carried 0xB02E26. One call to method_15776 should give exactly one sparkle, so I assert a size of 1 before comparing the options. I fold that into the existing comment about the dye RGB with no alpha byte. I use assertEquals for the fluid-state comparison rather than assertSame, since equality is the claim and identity is not needed.

The glow assertions, the glint test and the count of 130 are untouched; nothing in them has the same weakness. The bucket emptying and pickup in the first test also stay as they are.

@@ -46,9 +46,17 @@
 		// value 2, so the mapping between fluid amount and block value is not the identity.
 		assertSame(ModBlocks.BLUE_WATER_BLOCK.get().method_9564().method_11657(class_2404.field_11278, 2),
 				ModFluids.FLOWING_BLUE_WATER.get().method_15728(6, false).method_15759());
-		// method_15780 must report red and blue water as different fluids even though both belong
-		// to the same mod.
+		// method_15780 must treat the still and flowing forms of blue water as the same fluid, in
+		// both directions, so that a check which always answers false cannot pass below.
+		assertTrue(ModFluids.STILL_BLUE_WATER.get().method_15780(ModFluids.FLOWING_BLUE_WATER.get()));
+		assertTrue(ModFluids.FLOWING_BLUE_WATER.get().method_15780(ModFluids.STILL_BLUE_WATER.get()));
+		assertTrue(ModFluids.STILL_BLUE_WATER.get().method_15780(ModFluids.STILL_BLUE_WATER.get()));
+		// It must still report red and blue water as different fluids even though both belong to
+		// the same mod, whichever side asks and whichever form of blue water is asked about.
 		assertFalse(ModFluids.STILL_RED_WATER.get().method_15780(ModFluids.STILL_BLUE_WATER.get()));
+		assertFalse(ModFluids.STILL_BLUE_WATER.get().method_15780(ModFluids.STILL_RED_WATER.get()));
+		assertFalse(ModFluids.STILL_RED_WATER.get().method_15780(ModFluids.FLOWING_BLUE_WATER.get()));
+		assertFalse(ModFluids.FLOWING_BLUE_WATER.get().method_15780(ModFluids.STILL_RED_WATER.get()));
 
 		class_1799 bucket = new class_1799(ModItems.BLUE_WATER_BUCKET.get());
 		// The bucket is emptied with a null player and a null hit result, and it must still place
@@ -67,14 +75,24 @@
 		class_638 lucky = new class_638(fixedRandom(1, 0.3F));
 		lucky.method_8652(ORIGIN, ModBlocks.LUMINOUS_RED_WATER_BLOCK.get().method_9564(), 3);
 		ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15776(lucky, ORIGIN, lucky.method_8316(ORIGIN), fixedRandom(1, 0.9F));
-		// The sparkle carries the plain dye RGB 0xB02E26 with no alpha byte.
+		// Exactly one sparkle is spawned, and it carries the plain dye RGB 0xB02E26 with no alpha
+		// byte.
+		assertEquals(1, lucky.particles.size());
 		assertEquals(new SparkleParticleOptions(0xB02E26), lucky.particles.get(0).options());
 
 		class_638 unlucky = new class_638(fixedRandom(1, 0.5F));
-		// No block is placed here and only the fluid's default state is passed in, so the empty
-		// list comes from the random alone.
-		ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15776(unlucky, ORIGIN, ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15785(), fixedRandom(1, 0.9F));
+		// The block is placed and its fluid state passed in exactly as in the lucky world, so the
+		// empty list can only come from the world's random.
+		unlucky.method_8652(ORIGIN, ModBlocks.LUMINOUS_RED_WATER_BLOCK.get().method_9564(), 3);
+		assertEquals(lucky.method_8316(ORIGIN), unlucky.method_8316(ORIGIN));
+		ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15776(unlucky, ORIGIN, unlucky.method_8316(ORIGIN), fixedRandom(1, 0.9F));
 		assertTrue(unlucky.particles.isEmpty());
+
+		class_638 bare = new class_638(fixedRandom(1, 0.5F));
+		// With no block placed and only the fluid's default state passed in, nothing sparkles
+		// either; this case alone cannot tell the random from the missing block.
+		ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15776(bare, ORIGIN, ModFluids.STILL_LUMINOUS_RED_WATER.get().method_15785(), fixedRandom(1, 0.9F));
+		assertTrue(bare.particles.isEmpty());
 
 		// A luminous condensed block emits light 15, while the plain condensed block emits 0.
 		assertEquals(15, ModBlocks.LUMINOUS_CONDENSE_RED_WATER_BLOCK.get().method_9564().method_26213());
